The mod's boats never react visually to being hit or to bubble columns: the hull stays perfectly rigid while the boat takes damage or sits over a bubble column. Vanilla boats rock when struck and tilt over bubble columns. The mod's boats and chest boats should do the same, so they feel like real boats and players can tell that a hit landed.

At the moment `render` does four things to the pose. It lifts the hull by 0.375, turns it to the boat's yaw, flips it into model space and gives it a quarter turn. After that it sets up the model and draws it. Nothing in that sequence looks at the boat's damage state or its bubble state. The only per-boat input to those pose steps is the yaw. So a boat that has just been punched, or that is bobbing on a bubble column, is drawn exactly like one at rest. The renderer extends `EntityRenderer` directly rather than vanilla's boat renderer, so it never inherits that wobble.

`JSBoatEntity` is probably a subclass of vanilla's boat entity. If so, it already tracks `getHurtTime()`, `getDamage()`, `getHurtDir()` and `getBubbleAngle(partialTicks)`, which are kept in sync for the client. I still have to check that this is true. The fix belongs in the renderer, between the yaw rotation and the model-space flip. There the rotations act in yaw-aligned boat space: the hurt rock about the X axis and the bubble tilt about the (1, 0, 1) axis, as vanilla applies them.

I could instead put this in `setupAnim` on the model. But that only poses individual parts, and the wobble has to tilt the whole hull together with its chest. A pose-stack rotation is the natural fit. It also covers plain boats and chest boats at once, because both go through this one `render`.

For the hurt rock, I compute `hurtTime - partialTicks` and `damage - partialTicks`, clamping the damage term at zero. I rotate only while the time term is positive, by `sin(t) * t * d / 10 * hurtDir` degrees. Here is an example with hurtTime 10, damage 10, partialTicks 0 and hurtDir 1. Today there is no rotation. With the change the hull tilts by sin(10) * 10 * 10 / 10, about -5.4 degrees. By the time hurtTime reaches 0, the rotation stops being applied, so a resting boat renders exactly as before.

For the bubble tilt, `Mth.equal` skips the rotation when the angle is effectively zero. That keeps the common case unchanged. The tilt uses a `Quaternionf` with `setAngleAxis` in radians, which needs imports for `Mth` and `org.joml.Quaternionf`. JOML is already what `Axis` produces, so it adds no new dependency.

A test should check three things. A boat with hurtTime 0 and a zero bubble angle gets the same pose matrix as today. A freshly hit boat gets a nonzero X rotation whose sign follows `getHurtDir()`. The call order must leave the 0.375 lift and the flip untouched.

@@ -19,8 +19,10 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import org.jetbrains.annotations.NotNull;
+import org.joml.Quaternionf;
 
 /**
  * Renders the mod's boats. One instance serves either the plain boats or the chest boats (the
@@ -64,6 +66,21 @@
         // entity's feet.
         poseStack.translate(0.0F, 0.375F, 0.0F);
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - entityYaw));
+        // Rocks the hull sideways for a short while after the boat is hit, fading out with the
+        // hurt time and the accumulated damage.
+        float hurtTime = (float) boat.getHurtTime() - partialTicks;
+        float damage = boat.getDamage() - partialTicks;
+        if (damage < 0.0F) {
+            damage = 0.0F;
+        }
+        if (hurtTime > 0.0F) {
+            poseStack.mulPose(Axis.XP.rotationDegrees(Mth.sin(hurtTime) * hurtTime * damage / 10.0F * (float) boat.getHurtDir()));
+        }
+        // Tilts the hull while it floats over a bubble column.
+        float bubbleAngle = boat.getBubbleAngle(partialTicks);
+        if (!Mth.equal(bubbleAngle, 0.0F)) {
+            poseStack.mulPose(new Quaternionf().setAngleAxis(bubbleAngle * ((float) Math.PI / 180.0F), 1.0F, 0.0F, 1.0F));
+        }
         // Model space has y pointing down; the hull runs along X, so it is turned a quarter turn
         // to point along the boat's heading.
         poseStack.scale(-1.0F, -1.0F, 1.0F);
